When submitWithTimeout gives up, because the time limit passes or the waiting thread is interrupted, the job it started carries on regardless. On the single-thread pools from newThreadPool this holds up everything behind it, and a job still waiting in line runs later for nobody. Giving up should stop the job: interrupt it if it is running, and never start it if it is not. On those pools, any submitted job that gets cancelled should also leave the queue at once. Callers should keep getting the same exceptions, and jobs must still run strictly one after another.

The timeout branch of submitWithTimeout turns a TimeoutException into an InterruptedException with the text "timeout" and does nothing else. The comment above it says so outright: the task is not cancelled on timeout. The branch for a real interruption just rethrows. In both cases the caller leaves, the future is dropped, and the work behind it goes on with nobody able to collect what it produces.

On a wide pool that would be mere waste. On the pools built by newThreadPool it is worse, because they have core size 0, maximum size 1 and an unbounded queue. One abandoned task that sleeps or blocks holds the only thread there is, and every later task waits behind it. A later caller with its own time limit can then time out without its task having started, so a single slow job can turn into a row of timeouts.

Take a pool from newThreadPool, a task A that sleeps for 10000 ms, and a task B that returns at once, both given a limit of 500 and called one after the other. Under the present lines A's caller gets the exception at about 500 ms, while A sleeps on. B is queued, its caller gives up at about 1000 ms, and B still runs at about 10000 ms, long after its caller has left. With the new lines A is interrupted at about 500 ms, its sleep ends with an InterruptedException, the thread is free, and B returns its value well inside its limit.

The core of the fix is therefore future.cancel(true) before the exception leaves the method. The argument has to be true. With false, a task that has already started would run to its end, and that is exactly the case that blocks the single thread. A task that has not started is covered by either value, since a cancelled future never calls its callable.

I treat the interrupted caller the same way as the timed-out one. The method holds the only reference the caller could have used to reach the future, so once it throws, the result is unreachable whichever branch was taken. Cancelling in one branch and not in the other would leave half of the same problem in place. The ExecutionException branch needs nothing, because there the task has already finished by failing, and it keeps wrapping the failure in a RuntimeException.

Cancelling alone leaves a smaller gap. A cancelled future that was still waiting is not taken out of a ThreadPoolExecutor's queue; it sits there, with whatever it refers to, until the worker reaches it and finds nothing to do. If the running task reacts slowly to interruption, or not at all, these dead entries pile up in an unbounded queue. Suppose A spins for 10 seconds and ignores the interrupt, and B and C each time out behind it. With cancellation only, the queue still holds 2 entries until A ends. With removal on cancel it holds 0 as soon as C's caller has given up.

I could do that removal inside submitWithTimeout, by testing whether the executor is a ThreadPoolExecutor and whether the future is a Runnable, then calling remove. I would rather not. It ties a helper that accepts any executor service to one implementation, and it leans on the returned future being the very object in the queue. It would also do nothing for code that submits to one of these pools directly and cancels the future itself, which suffers from the same dead entries.

Putting it in the pool is cleaner. ThreadPoolExecutor lets a subclass choose the future it queues through newTaskFor, and FutureTask offers done as a hook that runs on completion, cancellation included. SequentialThreadPool overrides both forms of newTaskFor, so submitted runnables and submitted callables are treated alike, and QueuedTask removes itself from the pool when isCancelled is true. After a normal end or a failure the hook does nothing, so ordinary tasks pay no queue scan. Calling purge after each cancellation would also work, but it walks the whole queue looking for something the future can already name.

Moving the constructor arguments into SequentialThreadPool keeps the sizes and the queue beside the comment that explains them. The values are the same: 0, 1, the keep-alive time in milliseconds and a LinkedBlockingDeque. newThreadPool still declares ThreadPoolExecutor as its local type and still calls allowCoreThreadTimeOut(true) on it, so what a caller receives is still a ThreadPoolExecutor, only of a more specific class.

The ordering promise deserves care, because interrupting a task does not mean it has stopped. The future reports itself as cancelled immediately, while the code inside may still be running. The pool does not start a replacement thread for it, though: the worker stays busy until the callable really returns, and the maximum of 1 still applies. The next task therefore waits, and two tasks never overlap. The price is that a task which ignores interruption still blocks the line, and I say so in the Javadoc rather than suggest that the limit can kill arbitrary code.

There is a narrow race where the task completes just after get has timed out but before cancel runs. In that case cancel returns false and changes nothing, done finds the task not cancelled, and the caller still gets the "timeout" exception as today. I could return the finished value instead, but that would blur a limit that has in fact passed, so I leave the result of the method alone.

A limit of 0 behaves differently now and is worth knowing about. Today get with 0 gives up straight away unless the result is already there, and the task still runs, so such a call can serve as an odd way to fire and forget. After the change that task is cancelled, possibly before it starts. That follows from what a time limit means, but callers that pass very small limits and count on the side effects probably deserve a look. The same goes for tasks that write something in several steps, as they can now be interrupted halfway.

The removal applies to work handed over with submit, since that goes through newTaskFor. A plain Runnable given to execute is queued as it is and has no future to cancel, so nothing changes for it. The interrupt should not leak into the following task either: the pool clears a stray interrupt before it runs the next one, and FutureTask waits for a cancellation that is still delivering its interrupt.

A test should use latches instead of bare sleeps. One case blocks the task on a latch, lets a short limit expire, and checks that the task sees an InterruptedException, that the message is still "timeout", and that a following task then completes. A second case occupies the thread with a task that swallows the interrupt, times out another behind it, and checks that the queue is empty and that the second callable is never called. A third interrupts the waiting caller and expects the running task to be interrupted too. A last one submits several ordinary tasks and checks that they finish in order with their own results.

@@ -7,7 +7,9 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -22,6 +24,9 @@
     /**
      * Create a thread pool containing a single thread granting that all the tasks
      * enqueued will be executed sequentially.
+     * <p>
+     * A submitted task that is cancelled while it waits leaves the queue at once. A task that is
+     * cancelled while it runs keeps the thread until it returns, so tasks never overlap.
      *
      * @param threadName            thread's name for debugging purposes
      * @param priority              thread's priority, see {@link android.os.Process#setThreadPriority(int)}
@@ -30,10 +35,7 @@
      */
     public static ThreadPoolExecutor newThreadPool(String threadName, int priority, int allowCoreThreadTimout) {
         ThreadFactory factory = new NamedThreadFactory(threadName, priority);
-        // Core size 0 with max 1 and an unbounded queue means at most one thread ever runs, so
-        // tasks run in order; the thread is dropped after the idle timeout.
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1, (long) allowCoreThreadTimout, TimeUnit.MILLISECONDS,
-                new LinkedBlockingDeque<Runnable>(), factory);
+        ThreadPoolExecutor executor = new SequentialThreadPool((long) allowCoreThreadTimout, factory);
         executor.allowCoreThreadTimeOut(true);
         return executor;
     }
@@ -56,6 +58,12 @@
     /**
      * Submit a task to an executor with a time limit. When the time limit is exceeded an
      * InterruptedException is thrown.
+     * <p>
+     * The task is cancelled when the time limit is exceeded or the waiting thread is interrupted:
+     * it is never started if it was still waiting, and its thread is interrupted if it was already
+     * running. A running task that ignores the interruption still goes on until it returns.
+     * <p>
+     * The time limit includes the time the task spends waiting for a free thread.
      *
      * @param executor running the task
      * @param task     to be run
@@ -69,12 +77,15 @@
         try {
             return future.get(timeout, TimeUnit.MILLISECONDS);
         } catch (ExecutionException e) {
-            // Task failures are rethrown unchecked, and a timeout becomes InterruptedException;
-            // the task is not cancelled on timeout.
+            // Task failures are rethrown unchecked.
             throw new RuntimeException(e);
         } catch (InterruptedException e) {
+            // Nobody can collect the result any more, so the task must not hold the thread.
+            future.cancel(true);
             throw e;
         } catch (TimeoutException e) {
+            // Same as above; the timeout itself is reported as InterruptedException.
+            future.cancel(true);
             throw new InterruptedException("timeout");
         }
     }
@@ -114,6 +125,53 @@
         }
     }
 
+    /**
+     * Thread pool running its tasks one after another. Submitted tasks leave the queue as soon as
+     * they are cancelled, instead of staying there until the thread reaches them.
+     */
+    public static class SequentialThreadPool extends ThreadPoolExecutor {
+
+        public SequentialThreadPool(long keepAliveMillis, ThreadFactory factory) {
+            // Core size 0 with max 1 and an unbounded queue means at most one thread ever runs, so
+            // tasks run in order; the thread is dropped after the idle timeout.
+            super(0, 1, keepAliveMillis, TimeUnit.MILLISECONDS,
+                    new LinkedBlockingDeque<Runnable>(), factory);
+        }
+
+        @Override
+        protected <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
+            return new QueuedTask<T>(this, callable);
+        }
+
+        @Override
+        protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
+            return new QueuedTask<T>(this, runnable, value);
+        }
+
+        public static class QueuedTask<T> extends FutureTask<T> {
+
+            public final ThreadPoolExecutor pool;
+
+            public QueuedTask(ThreadPoolExecutor pool, Callable<T> callable) {
+                super(callable);
+                this.pool = pool;
+            }
+
+            public QueuedTask(ThreadPoolExecutor pool, Runnable runnable, T value) {
+                super(runnable, value);
+                this.pool = pool;
+            }
+
+            @Override
+            protected void done() {
+                // Also called when the task ends normally or fails; it has left the queue by then.
+                if (isCancelled()) {
+                    pool.remove(this);
+                }
+            }
+        }
+    }
+
     public static class NamedThreadFactory implements ThreadFactory {
 
         public String threadName;
